The list of steps looks the same from start to finish, so someone following along cannot tell which step they are on. The screen that hosts the list needs a way to mark one row as the current step, to clear that mark, and to move it on to the following row, learning when there is none. The marked row's title should appear in a distinct colour that the host may choose, and screen readers should be able to recognise the row too. Until a row is marked, everything must look and behave as it does today.

When a row is bound today, its title comes from `rakaat.title` and its image from `rakaat.image`, and nothing else about the row depends on where the user is in the sequence. A click goes to `mListener` with the view and `adapterPosition`, but the adapter keeps no memory of it. The host therefore has nothing to set when it wants to say "this is the step we are on".

The host could try to do this itself by recolouring the view it receives in `onItemClicked`. That breaks as soon as the list scrolls, because RecyclerView reuses the row for another item and the colour travels with it. The mark has to be state of the adapter, applied on every bind, just as the title already is.

I keep the state as a single index, `currentPosition`, which starts at `RecyclerView.NO_POSITION`. The listener already receives adapter positions, and the adapter indexes `myDataset` by position, so a host can assign the position it gets from a click directly. A flag on each `Rakaat` would allow two rows to be marked at once, and it would put screen state into the model. I also leave the click handling alone: a tap still only calls the listener, and the host decides whether a tap moves the mark.

The setter accepts any integer and treats an index outside the list as a request to clear the mark. This matters because `adapterPosition` can be -1 during data changes, and passing that on should be harmless. The consequence is that a host which assigns such a click position without checking it loses the mark for that click, so the existing advice to check the value first still applies. When the value really changes, only the old row and the new row are notified, since no other row looks different. Assigning the same index again does nothing.

Take a list of four items with row 0 marked. Under the present lines there is nothing to assign, and a bind of position 2 only writes that item's title and image. Under the new lines, assigning 2 stores 2 and notifies rows 0 and 2; on the next bind row 0 gets its ordinary colour back and row 2 gets the marked colour. Assigning 9 afterwards stores -1 and notifies only row 2, because the second notification is skipped for an index outside the list.

Following along mostly means going one step forward, so I add `moveToNextStep()`. With no mark it computes -1 + 1 and marks row 0. With row 3 of four items marked it computes 4, which is not a valid index, so it returns false and leaves row 3 marked. The host can use that false to finish the sequence or disable a button. On an empty list the first call also returns false. The method does not wrap around, because jumping silently back to the first step would mislead someone in the middle of the sequence.

For the visual mark I choose the title colour rather than the row background. Replacing the background would hide whatever background or touch feedback `rak3a_item` probably defines, and restoring it later can disturb padding. Changing the row's alpha is worse, because RecyclerView's default item animator drives alpha itself during change animations. The text colour has neither problem, and `TextView` can return its full `ColorStateList`, so the ordinary look can be restored exactly, including any state-dependent colours.

Each `ViewHolder` reads those ordinary colours once, when it is constructed. That happens before any bind, so the marked colour can never be captured as the default. The change animation may bring a second holder into play for the same position, which is fine because each holder remembers its own colours. `showAsCurrent` always sets one colour or the other, so a recycled row cannot keep an old mark. It also sets `isSelected` on the row, so the mark is available to accessibility services and does not rest on colour alone.

The colour is a new last constructor parameter with a default value, so the existing construction in `Rak3aFragment` compiles unchanged and gets no marked row. The default is a mid teal. Whether it reads well against the row's background in `rak3a_item` still has to be checked, and that is one reason why the host can pass its own colour.

One limit remains. `myDataset` is a public `var`, and the mark is an index rather than an item, so replacing or reordering the list leaves the mark at the same number. If the list shrinks below the mark, no bound position matches it, and both the setter and `moveToNextStep()` check against the current indices, so nothing fails. A host that loads a different list should assign the mark again.

Tests should pin down that a new adapter reports `NO_POSITION`, that an index outside the list clears the mark, and that moving on from the last row returns false without changing the position. With an adapter data observer they can also check that moving from 0 to 2 reports exactly those two rows and that repeating the assignment reports none. Finally, binding one holder first to the marked position and then to another should show the original title colours and an unselected row.

@@ -3,7 +3,8 @@
  * image field. onCreateViewHolder inflates each row and applies Fonty fonts to it.
  * onBindViewHolder refills rows for each position as RecyclerView recycles them. Clicks go from
  * each ViewHolder to the Rak3aItemListener passed to the constructor, with the clicked view and
- * its adapter position.
+ * its adapter position. The host can mark one row as the current step through currentPosition or
+ * moveToNextStep; that row's title is drawn in currentTitleColor.
  */
 package com.zentalia.rakaa.adapters
 
@@ -25,7 +26,9 @@
 class Rak3aAdapter(
         var myDataset: ArrayList<Rakaat>,
         mListener: Rak3aItemListener,
-        private var mContext: Context) : RecyclerView.Adapter<Rak3aAdapter.ViewHolder>() {
+        private var mContext: Context,
+        // Colour (ARGB) of the title in the row marked as the current step.
+        private val currentTitleColor: Int = DEFAULT_CURRENT_TITLE_COLOR) : RecyclerView.Adapter<Rak3aAdapter.ViewHolder>() {
 
 
     private var mListener: Rak3aItemListener? = null
@@ -34,7 +37,46 @@
         this.mListener = mListener
     }
 
+    companion object {
+        private const val DEFAULT_CURRENT_TITLE_COLOR = 0xFF00897B.toInt()
+    }
+
+    // Index in myDataset of the step the user is on, or RecyclerView.NO_POSITION when no row is
+    // marked. Assigning an index outside the list clears the mark.
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in myDataset.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+
+            field = next
+            // Only these two rows look different now, so the rest of the list is not rebound.
+            notifyRowChanged(previous)
+            notifyRowChanged(next)
+        }
+
+    // Marks the row after the current one, or the first row when none is marked. Returns false and
+    // leaves the mark where it is when there is no following row.
+    fun moveToNextStep(): Boolean {
+        val next = currentPosition + 1
+        if (next !in myDataset.indices) return false
+
+        currentPosition = next
+        return true
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in myDataset.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val title: TextView = itemView.findViewById<TextView>(R.id.tv_rakaa_name)
+
+        // Read before the first bind, so these are always the colours of an unmarked row.
+        private val defaultTitleColors = title.textColors
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -43,6 +85,17 @@
             // adapterPosition may be RecyclerView.NO_POSITION (-1) during data changes, so
             // listeners should check it before using it as an index.
             mListener?.onItemClicked(v!!, adapterPosition)
+        }
+
+        // Draws this row as the current step or as an ordinary one.
+        fun showAsCurrent(isCurrent: Boolean) {
+            if (isCurrent) {
+                title.setTextColor(currentTitleColor)
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+            // The selected state exposes the mark to screen readers as well.
+            itemView.isSelected = isCurrent
         }
     }
 
@@ -81,6 +134,9 @@
             val name = itemView.findViewById<TextView>(R.id.tv_rakaa_name)
 
             name.text = rakaat.title;
+            // Set on every bind, so a recycled row does not keep the mark of its previous item.
+            showAsCurrent(position == currentPosition)
+
             // rakaat.image must be a drawable name in this package. getIdentifier returns 0 when
             // nothing matches.
             val image = mContext.resources.getIdentifier(rakaat.image, "drawable", mContext.getPackageName());
